Some failures in the material list and download tests say too little to act on. If a served list never fills, the test waits forever without saying which list it wanted. A download that returns no file ends in a bare null pointer error, and a byte mismatch does not say which download went wrong. Each such failure should name the list or download concerned and what was seen instead, and a wait for served data should end in a failure after a bounded time. Every existing expectation must stay at least as strict as it is now.

The scope-taking getters are read with first { it.isNotEmpty() }. That is the right way to skip an empty emission, but it has no way out when served data never arrives. A flow that emits one empty list and then stays quiet keeps first suspended, so runBlocking never returns and the test run stalls. That is the worst kind of failure to diagnose, because no assertion is ever reached and nothing says whether paper categories, covers or sticker categories were missing.

The download checks have a different gap. The expressions for the resumed download and the ignored range put !! on the result of downloadFile and read the bytes straight away. A null result therefore surfaces as a NullPointerException with no description. The sticker download does the same one step earlier, so the comparison with the expected path, which could have reported the null, never runs.

When the bytes are there but wrong, assertArrayEquals does report a length difference or the first differing index. It does not say which download it was comparing or where the file lies. Three downloads are compared with the same served array, so only the line number in the stack trace tells them apart. A name and a path in the message let me open the file that went wrong.

For the lists I want one small suspending helper, awaitServed, that takes a description and the flow. It keeps the same predicate, runs it inside withTimeoutOrNull and counts the empty lists it passes over. If the time runs out, it throws an AssertionError with the description, the limit and the count. The count matters: zero means the flow never emitted at all, while one or more means the getter emitted but had nothing to show.

Take a paper category flow that emits a single empty list and then nothing. Today the test waits on it without end. With the helper it fails after 30 seconds with "No paper categories within 30000 ms, only 1 empty list(s)". If the flow emits an empty list and then the three categories, both forms return the three categories, so a healthy run gets the same data as before.

A timeout on the @Test annotation would also end the hang, but it would only say that the test as a whole took too long, and JUnit runs such a test on a separate thread, which I would rather not mix with Robolectric. Wrapping each call in withTimeout by hand would repeat the limit four times and still leave out the name of the list. The helper is generic over the collection type, so the paper and sticker results keep their element types and the later map, first and index calls still compile.

The limit needs to be generous rather than tight. The material server is local, so 30 seconds should be far beyond what a list needs even on a slow build machine, and only a list that is really missing should reach it. The tests use runBlocking, so the limit is measured in real time and no virtual clock needs advancing. I still read the paper categories twice, as the test does now, because the second read exercises the getter again.

I deliberately do not route the calls to getFontItemList and materialItemList through the helper. Those use a plain first(), which demands that the very first emission already holds the data. Waiting past an empty emission there would accept behaviour that the present test rejects, and better messages must not cost any strictness.

The font list can still explain itself better. Calling single() directly on it throws "List is empty." or "List has more than one element." and hides the contents. If the server offered a second font, the present line would fail without naming either one. Comparing the list of names with listOf("DejaVuSansMono-Oblique") first prints both names, and single() afterwards still supplies the font for the fontPath check.

The covers and the paged request get similar treatment. A count of 3 instead of 4 currently prints only the two numbers, so I put the covers themselves into the message. For page 2, data!! turns a response without data into a null pointer error. With a safe call, the comparison against listOf("Orange") reports null as the actual value, and the message carries the response. How readable those two objects print probably depends on their classes, but even a plain form is no worse than what is there now.

For the downloads, a second helper, assertDownloaded, takes a description, the expected bytes and a nullable file. A null file for the resumed download gives "resumed download: no file was returned" instead of the null pointer error. A file with different bytes fails with the description and the path, followed by JUnit's own account of the difference. For the sticker I drop the !! as well, because the path comparison that follows already fails on null and prints the expected path next to it.

The server that ignores the range deserves one more fact. The case only means something if the client actually asks for a range, and nothing records that at present. Suppose the result is 40 bytes too long: the length difference alone does not show whether the client sent a Range header and then ignored the 200 status, or sent none and appended anyway. I record the header of each request, or "none", and print the collected values in the failure message. The handler runs on the server's thread while the test thread reads the list, so a CopyOnWriteArrayList suits it. I do not assert a particular header value, since that would pin a request format this test has not pinned until now. The handler still answers 200 with the full body, so the scenario itself does not change.

The test with the server stopped has four expectations in a row, three of which compare with an empty list. A short message on each one tells fonts, covers, child categories and the file download apart. The server is still started again in the finally block. What a run should pin down is that all present expectations hold with the same values, and that a getter which never fills or a download which returns null now produces a readable failure. Both helpers are private to the test class and nothing outside it has to change.

@@ -3,8 +3,8 @@
  * covers paper, cover, sticker and font lists by category and page, downloads into their own
  * folders, resumed and range-ignoring downloads, and empty results when the server is down.
  * Getters that take a scope run in a Default-dispatcher scope that is cancelled after each test.
- * Those lists are read with first { it.isNotEmpty() }, which waits past any empty emission until
- * served data arrives.
+ * Those lists are read with awaitServed, which waits past any empty emission until served data
+ * arrives, and fails with the name of the list when none arrives in time.
  */
 package com.sy.module_layer_note.func_extension
 
@@ -15,8 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import materialserver.MaterialServer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NoteResDataTest {
@@ -47,23 +50,57 @@
     @After
     fun stopSharing() = scope.cancel()
 
+    /**
+     * The first non-empty list that lists emits. When none arrives within SERVED_TIMEOUT_MS, the
+     * test fails with what it waited for and how many empty lists it saw, rather than hanging.
+     */
+    private suspend fun <L : Collection<Any?>> awaitServed(what: String, lists: Flow<L>): L {
+        var emptyLists = 0
+        return withTimeoutOrNull(SERVED_TIMEOUT_MS) {
+            lists.first { list ->
+                if (list.isEmpty()) emptyLists++
+                list.isNotEmpty()
+            }
+        } ?: throw AssertionError("No $what within $SERVED_TIMEOUT_MS ms, only $emptyLists empty list(s)")
+    }
+
+    /**
+     * Checks that file holds exactly the expected bytes. A failure names the download, and tells a
+     * download that returned no file apart from one that saved the wrong bytes.
+     */
+    private fun assertDownloaded(what: String, expected: ByteArray, file: File?) {
+        if (file == null) throw AssertionError("$what: no file was returned")
+        assertArrayEquals("$what: wrong bytes in $file", expected, file.readBytes())
+    }
+
+    private companion object {
+        /** How long awaitServed waits for a non-empty list before it fails the test. */
+        const val SERVED_TIMEOUT_MS = 30_000L
+    }
+
     @Test
     fun materialsAreListedByCategoryAndPage() = runBlocking<Unit> {
         // The three top-level paper categories come back in served order.
-        assertEquals(listOf("基本", "计划", "专业"), scope.getPaperDirList().first { it.isNotEmpty() }.map { it.category_name })
-        val basic = scope.getPaperDirList().first { it.isNotEmpty() }.first()
+        val paperDirs = awaitServed("paper categories", scope.getPaperDirList())
+        assertEquals(listOf("基本", "计划", "专业"), paperDirs.map { it.category_name })
+        val basic = awaitServed("paper categories on a second read", scope.getPaperDirList()).first()
         assertEquals(listOf("白", "蓝"), getChildCategoryList(basic).first().map { it.category_name })
         // A category's files include those of the categories under it.
-        assertEquals(4, getCoverState(scope).first { it.isNotEmpty() }.size)
+        val covers = awaitServed("covers of all categories", getCoverState(scope))
+        assertEquals("covers of all categories: $covers", 4, covers.size)
         // The sticker root lists all four stickers, including those of its child categories.
         assertEquals(listOf("Star", "Heart", "Leaf", "Box"), materialItemList(STICKER_CATEGORY_ID).first().map { it.material_name })
         // The second sticker category holds only Leaf and Box, the last two of the four under the
         // root.
-        assertEquals(listOf("Leaf", "Box"), materialItemList(scope.getStickerDirList().first { it.isNotEmpty() }[1]._id).first().map { it.material_name })
+        val stickerDirs = awaitServed("sticker categories", scope.getStickerDirList())
+        assertEquals(listOf("Leaf", "Box"), materialItemList(stickerDirs[1]._id).first().map { it.material_name })
         // Page 2 at a page size of 3 holds a single cover, Orange.
-        assertEquals(listOf("Orange"), materialServices.getMaterialList(COVER_CATEGORY_ID, page = 2, pageSize = 3).data!!.map { it.material_name })
-        val font = getFontItemList().first().single()
-        assertEquals("DejaVuSansMono-Oblique", font.material_name)
+        val secondPage = materialServices.getMaterialList(COVER_CATEGORY_ID, page = 2, pageSize = 3)
+        assertEquals("page 2 of the covers, response $secondPage", listOf("Orange"), secondPage.data?.map { it.material_name })
+        // Compared as a list of names, so that a missing or extra font shows in the failure.
+        val fonts = getFontItemList().first()
+        assertEquals(listOf("DejaVuSansMono-Oblique"), fonts.map { it.material_name })
+        val font = fonts.single()
         // fontPath stays null until the font is downloaded; the download test then expects it to
         // be set.
         assertNull(font.fontPath)
@@ -82,24 +119,31 @@
         assertEquals(fontFiles, app.findFontFileByName("DejaVuSansMono-Oblique.ttf"))
 
         val sticker = materialItemList(STICKER_CATEGORY_ID).first().first()
-        val stickerFile = sticker.download(app).first()!!
+        val stickerFile = sticker.download(app).first()
         assertEquals(File(getStickerFolder(app), "sticker_star.png"), stickerFile)
         // The expected bytes are read straight from the server's data folder, so the comparison
         // checks that the download is byte for byte.
         val served = File(MaterialServer.defaultDataDir(), "files/sticker_star.png").readBytes()
-        assertArrayEquals(served, stickerFile.readBytes())
+        assertDownloaded("sticker download", served, stickerFile)
 
         // A download cut short resumes after the bytes its temp file already holds.
         val target = File(app.cacheDir, "resumed.png")
         // The temp file is the target path plus .temp and holds the first 40 bytes, as a download
         // cut off partway would leave it.
         File(app.cacheDir, "resumed.png.temp").writeBytes(served.copyOf(40))
-        assertArrayEquals(served, downloadFile(sticker.cover, target.path)!!.readBytes())
+        assertDownloaded("resumed download", served, downloadFile(sticker.cover, target.path))
         // A server that ignores the range sends the whole file, which then replaces the bytes kept.
+        // ranges keeps the Range header of each request for the failure message; the server's
+        // thread fills it.
+        val ranges = CopyOnWriteArrayList<String>()
         val whole = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Every request gets status 200 and the full body, never a partial response, whatever
             // Range header was sent.
-            createContext("/") { it.sendResponseHeaders(200, served.size.toLong()); it.responseBody.use { out -> out.write(served) } }
+            createContext("/") {
+                ranges.add(it.requestHeaders.getFirst("Range") ?: "none")
+                it.sendResponseHeaders(200, served.size.toLong())
+                it.responseBody.use { out -> out.write(served) }
+            }
             start()
         }
         try {
@@ -107,7 +151,9 @@
             // appended, the file would be 40 bytes too long and the assert would fail.
             File(app.cacheDir, "whole.png.temp").writeBytes(served.copyOf(40))
             val url = "http://127.0.0.1:${whole.address.port}/sticker_star.png"
-            assertArrayEquals(served, downloadFile(url, File(app.cacheDir, "whole.png").path)!!.readBytes())
+            // Downloaded before the message is built, so that ranges is already filled.
+            val wholeFile = downloadFile(url, File(app.cacheDir, "whole.png").path)
+            assertDownloaded("download with the range ignored, ranges sent $ranges", served, wholeFile)
         } finally {
             // Stops the server at once, even when an assert above has failed.
             whole.stop(0)
@@ -120,11 +166,11 @@
         // it running.
         MaterialServer.stop()
         try {
-            assertEquals(emptyList<FontItem>(), getFontItemList().first())
-            assertEquals(emptyList<MaterialItem>(), materialItemList(COVER_CATEGORY_ID).first())
-            assertEquals(emptyList<Category>(), getChildCategoryList(Category(PAPER_CATEGORY_ID)).first())
+            assertEquals("fonts with the server down", emptyList<FontItem>(), getFontItemList().first())
+            assertEquals("covers with the server down", emptyList<MaterialItem>(), materialItemList(COVER_CATEGORY_ID).first())
+            assertEquals("paper child categories with the server down", emptyList<Category>(), getChildCategoryList(Category(PAPER_CATEGORY_ID)).first())
             // A download that cannot connect returns null instead of throwing.
-            assertNull(downloadFile("http://127.0.0.1:${MaterialServer.PORT}/files/cover_red.png", File(app.cacheDir, "x.png").path))
+            assertNull("file download with the server down", downloadFile("http://127.0.0.1:${MaterialServer.PORT}/files/cover_red.png", File(app.cacheDir, "x.png").path))
         } finally {
             MaterialServer.start()
         }
